The avatar placeholder code can return a damaged picture, and nothing records why. Text too large for the circle, text that draws nothing, a font that does not load and a bitmap that is not square all go by silently. An immutable bitmap fails without any mention of its size. Please make each of these cases visible in Logcat, with enough measurements to find the cause, and offer an optional debug summary for each placeholder. Never log the text itself, since it may come from someone's name. Pictures and exceptions must stay as they are.

The placeholder code takes a bitmap, a text, a text size and a colour, and it trusts that they go together. When they do not, it still returns a bitmap, and the only symptom is an avatar that looks wrong on screen. The file writes no diagnostics, so someone looking at a clipped or empty avatar has to guess which input was bad. I want each such input to leave one line in Logcat with the measurements that explain it.

The first case is the receiver. Canvas(this) needs a mutable bitmap and throws IllegalStateException for an immutable one. The platform's message says that the bitmap is immutable, but it does not say which bitmap it was. I log an error with the width and height just before the Canvas is created and let the constructor throw as it does now. Throwing my own exception, or copying the bitmap into a mutable one, would change behaviour that callers may depend on, and the goal here is only to explain the failure.

The second case is the font. ResourcesCompat.getFont is declared nullable, and it returns null for a restricted context, for example. Today that null goes straight into textPaint.typeface, which makes Paint use the default typeface. The avatar then has the wrong lettering and no explanation. I hold the result in a local value, warn if it is null, and assign the same value as before. If getFont throws because the font cannot be found, that exception still passes through untouched.

The third case is text that draws nothing. After getTextBounds, an empty string or a single space leaves an empty Rect, and the result is a plain coloured circle. That may be intended by some caller, so I make it a warning and not a failure. The message gives only the length of the text, which is enough to tell an empty string (length 0) from a blank one (length 1 or more).

The fourth case is text that is too big. The visible area is a circle whose radius is half the bitmap width, so comparing the text width with the bitmap width would miss many clipped texts: the corners of the text box reach the edge first. I therefore compare the distance from the centre of the box to its corner, hypot of half its width and half its height, with width / 2f. I also check that the box is no taller than the bitmap, because in a wide bitmap the top and bottom edges cut before the circle does.

Take a bitmap of 100 by 100 pixels and text bounds of 90 by 50. Today the text is drawn and its corners are at risk without a word. With the check, the corner distance is about 51.5, which is more than the radius of 50, so a warning appears with both sizes. With bounds of 60 by 40 the distance is about 36.1, and nothing is logged. The check uses only the size of the box, not its exact position, and real glyphs seldom fill the corners of their box. It is therefore an estimate, and for that reason the message says that the text may be clipped.

The last case belongs in crop, next to drawCircle, because crop can also be called on its own. The circle is centred at half the width and half the height, but its radius follows the width only. For a bitmap of 100 by 60 pixels the radius is 50 around y = 30, so the circle would run from -20 to 80 and loses 20 pixels at the top and at the bottom. For 60 by 100 the radius is 30, and bands of 20 pixels stay empty above and below. Using the smaller side as the radius would be tempting, but it would change pictures that callers get today. I only report the size and which of the two effects applies.

These warnings do not cover a placeholder that merely looks slightly off, so I also write a debug summary before the call to crop. It holds the bitmap size, the text length, the text size in pixels, the bounds and the drawing position. Avatars are probably created in lists, so this line sits behind Log.isLoggable and costs almost nothing by default. It has to be switched on for the tag, and the tag BitmapExtensions has 16 characters, which stays within the 23 that older platform versions allow for isLoggable.

Privacy decides what the messages leave out. The text is probably initials or part of a name, so no message contains it, and a short comment beside the checks says so for whoever extends them. The warnings themselves are not throttled: a screen that builds many bad avatars writes a line for each of them. I accept that, since every such line points at a call that needs fixing, and remembering earlier warnings would bring state into plain extension functions.

A test should capture the log and pin down each case: an immutable receiver logs an error and still throws IllegalStateException, an empty text warns with length 0, and an oversized text warns without the text appearing in the message. For crop, it should use 100 by 60, 60 by 100 and 100 by 100, and expect the two different wordings and then silence. A fitting text on a square mutable bitmap with a loaded font should log no warning at all. It is also worth comparing the returned pixels before and after for one ordinary avatar, because the output must not move.

@@ -13,13 +13,18 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.res.ResourcesCompat
 import com.amazon.phseven.ui_lib.R
+import kotlin.math.hypot
+
+private const val TAG = "BitmapExtensions"
 
 /**
- * The receiver must be mutable, because the Canvas draws directly onto it.
+ * The receiver must be mutable, because the Canvas draws directly onto it. Inputs that would give
+ * a damaged avatar are reported to Logcat, but they are still drawn as they are.
  */
 fun Bitmap.getPlaceholderImage(
     context: Context,
@@ -28,6 +33,10 @@
     @ColorRes circleColor: Int
 ): Bitmap {
     val intColor = context.resources.getColor(circleColor, null)
+    if (!isMutable) {
+        // The Canvas constructor throws for this bitmap, but its message does not give the size.
+        Log.e(TAG, "Placeholder bitmap of ${width}x$height px is immutable and cannot be drawn on")
+    }
     val canvas = Canvas(this)
     canvas.drawColor(intColor)
     val textPaint = Paint()
@@ -42,11 +51,28 @@
 
     // text alignment
     textPaint.textAlign = Paint.Align.CENTER
-    textPaint.typeface = ResourcesCompat.getFont(context, R.font.amazon_ember)
+    val typeface = ResourcesCompat.getFont(context, R.font.amazon_ember)
+    if (typeface == null) {
+        Log.w(TAG, "Placeholder font is not available, using the default typeface")
+    }
+    textPaint.typeface = typeface
 
     // text height based on bounds
     val textBounds = Rect()
     textPaint.getTextBounds(text, 0, text.length, textBounds)
+
+    // The text can come from a person's name, so only its measurements are logged.
+    // The corners of the text box are the first part to leave the circle.
+    val cornerDistance = hypot(textBounds.width() / 2f, textBounds.height() / 2f)
+    if (textBounds.isEmpty) {
+        Log.w(TAG, "Placeholder text of length ${text.length} has nothing to draw")
+    } else if (cornerDistance > width / 2f || textBounds.height() > height) {
+        Log.w(
+            TAG,
+            "Placeholder text of ${textBounds.width()}x${textBounds.height()} px may be clipped " +
+                "by the circle in a bitmap of ${width}x$height px"
+        )
+    }
 
     // text height center
     val xPos = canvas.width.toFloat() / 2f
@@ -60,6 +86,14 @@
         yPos, // y position
         textPaint // styling
     )
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Placeholder drawn: bitmap ${width}x$height px, text length ${text.length}, " +
+                "text size ${textPaint.textSize} px, bounds $textBounds, position ($xPos, $yPos)"
+        )
+    }
 
     return this.crop(intColor)
 }
@@ -79,7 +113,15 @@
     canvas.drawARGB(0, 0, 0, 0)
 
     paint.color = backgroundColor
-    // Radius half width of bitmap bg rect
+    if (width != height) {
+        val effect = if (height < width) {
+            "the circle is cut off at the top and bottom"
+        } else {
+            "empty bands remain above and below the circle"
+        }
+        Log.w(TAG, "Cropping a bitmap of ${width}x$height px that is not square: $effect")
+    }
+    // Radius half width of bitmap bg rect, whatever the height is
     canvas.drawCircle(width.toFloat() / 2, height / 2f, width / 2f, paint)
     // This must be set after the circle is drawn, because SRC_IN applies to the following draw and
     // needs the circle already present in the destination.
